Both tests in the work page's comment test spell out the same steps for writing and sending a comment, and only one says why the start button is tapped first. The signed-in test also types its comment text twice, once to send and once to look for. State these steps and that text once each, so the tests cannot drift apart. What each test checks must stay the same.

Both tests perform one user action through the same four statements: click input_start_button, look up input_view, set the text on its editText, and call sendComment. The only thing that differs is the text. The remark that the tap comes first, as a user would do it, stands only in the signed-in test, so a reader of the signed-out one has to infer it. If the way a comment is entered changes, two blocks must be corrected together, and if one is missed, the two tests no longer exercise the same gesture.

I want a single private helper, writeComment, that takes the page and the text, placed just before the first test. It carries the explanation of the tap in its Javadoc. I leave the waiting out of it on purpose: the signed-in test goes on to wait for the page to react, whereas the signed-out test looks at the next started activity, so a wait inside the helper would suit only one of them. Opening the page and reading the baseline count also stay in each test, because the count has to be read before sending and each test needs it as a local value for its own comparison.

The signed-in test has a smaller repetition of its own. The literal 湖边晨雾真美 is typed once when it is sent and again in the anyMatch predicate that looks for it among the replies. Someone who changes only the first would leave the predicate searching for a reply this test never sends. A local variable named text, handed to the helper and compared in the predicate, ties the two together. It is assigned once, so the lambda can capture it. The signed-out test uses its text only once, so it can pass the literal directly.

Take the signed-out test with 我也想去. Today the start button is clicked, the input view receives 我也想去 and sendComment runs; through the helper the same calls happen in the same order with the same string. For the signed-in test, 湖边晨雾真美 is what gets sent and what the predicate compares with c.content, both before and after. The null-safe order of the comparison is kept too, since text is the receiver of equals and a reply with null content still simply fails to match.

One detail concerns exceptions. Both tests declare throws Exception, so the inline sendComment call is free to throw a checked one; I have not confirmed whether it does. Declaring the helper the same way keeps it valid either way and costs the callers nothing. No new test is needed, because the two existing ones already drive the helper from the signed-in and the signed-out side, and their assertions remain as they are. The imports suffice too, as the input view's type is still used, now inside the helper.

@@ -133,6 +133,18 @@
         return page;
     }
 
+    /**
+     * Writes text as a comment on the page and sends it. The start button is tapped first, as a
+     * user would, before the input view is filled and sent. Nothing is awaited here: what the page
+     * does with the comment is for each test to check.
+     */
+    private static void writeComment(VideoPlayWithCommentActivity_C page, String text) throws Exception {
+        page.findViewById(R.id.input_start_button).performClick();
+        TextAndEmojiInputView input = page.findViewById(R.id.input_view);
+        input.editText.setText(text);
+        input.sendComment();
+    }
+
     @Test
     public void aCommentWrittenOnThePageReachesTheStandInAndShows() throws Exception {
         signIn("13800000061");
@@ -141,11 +153,8 @@
         // the shared backend already holds.
         int comments = page.slide.getCommentsCount();
 
-        // Tapped first, as a user would, before the input view is filled and sent.
-        page.findViewById(R.id.input_start_button).performClick();
-        TextAndEmojiInputView input = page.findViewById(R.id.input_view);
-        input.editText.setText("湖边晨雾真美");
-        input.sendComment();
+        String text = "湖边晨雾真美";
+        writeComment(page, text);
         // After sending, the page must switch to its all-comments fragment and raise the slide's
         // count by exactly one.
         await(() -> page.currentFragment() == page.allFragment && page.slide.getCommentsCount() == comments + 1);
@@ -153,7 +162,7 @@
         // reply response must contain a reply whose content equals the sent text.
         await(() -> page.allFragment.adapter != null && page.allFragment.adapter.getReplyResponse() != null
                 && page.allFragment.adapter.getReplyResponse().all_replies.replies.stream()
-                .anyMatch(c -> "湖边晨雾真美".equals(c.content)));
+                .anyMatch(c -> text.equals(c.content)));
     }
 
     @Test
@@ -163,10 +172,7 @@
         VideoPlayWithCommentActivity_C page = open(5001);
         int comments = page.slide.getCommentsCount();
 
-        page.findViewById(R.id.input_start_button).performClick();
-        TextAndEmojiInputView input = page.findViewById(R.id.input_view);
-        input.editText.setText("我也想去");
-        input.sendComment();
+        writeComment(page, "我也想去");
 
         // getNextStartedActivity takes the recorded intent off the queue; the first screen the
         // page started after sending must be the login screen.
